Measuring text with a TrueType font goes back to the font's widths list for every character, even when the same letter was measured a moment ago, and builds an empty point that is thrown away for every character in range. Text layout asks for these metrics constantly, so repeated lookups should become cheap. Fonts with very large character ranges must not pay for codes nobody uses. Results and failures for every code stay as they are. A non-zero width may count as fixed once it has been read, even if the font's list changes later.

getCharMetrics runs once per character measured, so whatever it does is multiplied by the length of the text. At present it creates an empty point first, then, if the code lies between firstChar_ and lastChar_ inclusive, asks ttFont_ for its widths, fetches the entry at code minus firstChar_, casts it to Number, unboxes it and builds a second point. The first point is then dropped. Only codes outside the range ever need it.

The list access is the part worth removing. Ordinary text uses a small set of characters over and over, so nearly every lookup repeats an earlier one and gets the same answer. What getWidths costs depends on the font data class. It is probably a plain getter, but even then each character pays for two calls, a cast and an unboxing where a primitive array read would do.

The obvious approach is to copy all the widths into an array in the constructor. I don't want that, for two reasons. A widths list that is shorter than the range currently fails only when a missing entry is asked for, and an eager copy would move that failure to construction, or force me to invent a rule for missing entries. Also, the metrics are constructed by PdfType0FontResource, and a Type0 font can probably span a very wide range of codes, so an eager copy would do a lot of work for characters that never appear in the document.

So each width is read the first time it is needed and kept. For storage I prefer pages to one flat array. A char has 65536 possible values, and a flat double array over all of them takes half a megabyte per font. With 256 pages of 256 entries, a font used only for Latin text allocates one page of about two kilobytes plus the small outer array. Indexing by the character code itself, rather than by code minus firstChar_, also means the sizes never depend on what the font declares, so an odd or inverted range cannot lead to a bad array size.

The next question is how to mark an entry as not yet read. Filling new pages with NaN would work within one thread, but if a metrics object is ever used from two threads, the second could see a page before the fill is visible to it and take the default zero for a real width. Treating 0.0 itself as not read avoids this, because that is what a fresh array holds anyway. The price is that a character whose width really is zero goes to the list every time, exactly as it does today. That is correct and affects few characters.

With that marker, two threads racing on a page can at worst create it twice or read the same width twice, and both reach the same number. Java does not strictly promise that a plain double write is indivisible on every platform, though on 64-bit virtual machines it is in practice. I don't think that justifies synchronization on a path whose whole purpose is to be cheap, and nothing in these lines suggests that sharing across threads is intended.

Take a font with firstChar_ 32, lastChar_ 255 and a width of 722 for 'A'. Under the present lines, every 'A' reads entry 33 of the list, gets 722.0 and sends the point (722.0, 0.0) through ctm. Under the new lines, the first 'A' finds page 0 missing, creates it, sees 0.0 in slot 65, reads entry 33 and stores 722.0. Every later 'A' takes 722.0 straight from the page, and the point that goes through ctm is the same each time.

For a wide font with firstChar_ 0 and lastChar_ 65535, the code 20013 lands in page 78, slot 45. Its first use reads entry 20013 of the list, as now, and the only memory spent is that one page. With the first font, code 10 is below 32, so it never touches the pages. It gets the empty point and goes through ctm just as it does today, except that the empty point is now created only in that branch.

Failures keep their timing. If the list has no entry for a code inside the range, the read throws before anything is stored, so the slot remains 0.0 and the next request for that code throws again. The same goes for an entry that is null or not a number. The existing catch that rethrows PdfException still surrounds the lookup, so I leave it alone.

There is one difference a caller could notice. Today a change to the font's widths list after construction shows up in the next measurement. Once a non-zero width has been read, it will stay. I consider that acceptable, since firstChar_ and lastChar_ are already taken from the font once, so shifting the list under a live metrics object could already pair codes with the wrong entries. It still has to be checked that nothing edits the widths of a font that is already being measured. The comments should say plainly that a width is kept once read.

A test should use a font data object that counts calls to getWidths: measuring 'A' twice should read the list once and give equal points. It should also cover firstChar_ and lastChar_ themselves, the codes just outside them, a zero width, two codes in different pages with the same low eight bits such as 65 and 321, and a list shorter than the range, which must fail on each request for the missing code and not on construction.

@@ -2,7 +2,8 @@
  * Supplies per-character metrics for a TrueType font. The constructor copies the character range,
  * ascent, descent, leading and bounding box from the font descriptor, then wraps the font in a new
  * FontHolder. It rejects a font without a descriptor with a PdfException before setting any
- * metric. getCharMetrics then looks up advance widths within the copied range.
+ * metric. getCharMetrics then looks up advance widths within the copied range. Each width is read
+ * from the font when its character is first measured and kept for later calls.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -51,17 +52,22 @@
 	 * The widths list starts at firstChar_, so with firstChar_ 32 the character 'A' (65) reads
 	 * entry 33. Codes outside firstChar_..lastChar_ keep the empty point. Either result passes
 	 * through ctm, so the width comes back in that transform's space.
+	 * <p>
+	 * This runs for every character measured, so the widths list is only consulted until a
+	 * non-zero width is known for the code. Later changes to that entry of the list are not seen.
 	 */
 	@Override
 	protected PdfPoint getCharMetrics(char c, PdfTransform ctm) {
-		PdfPoint result = PdfPoint.empty();
+		PdfPoint result;
 		
 		try {
 			int code = c;
 			
 			if ((code >= firstChar_) && (code <= lastChar_)) {
-				double width = ((Number)ttFont_.getWidths().get(code - firstChar_)).doubleValue();
-				result = new PdfPoint(width, 0.0);
+				result = new PdfPoint(lookUpAdvanceWidth(code), 0.0);
+			}
+			else {
+				result = PdfPoint.empty();
 			}
 		}
 		catch (PdfException perr) {
@@ -72,10 +78,49 @@
 		return ctm.transform(result);
 	}
 	
+	/**
+	 * Gives the untransformed advance width of a code that lies in firstChar_..lastChar_, from
+	 * widthPages_ if it is known there and from the font otherwise. If the font has no usable
+	 * entry for the code, the read throws and nothing is stored, so the next call tries again.
+	 */
+	private double lookUpAdvanceWidth(int code) {
+		int pageIndex = code >> widthPageBits;
+		double[] page = widthPages_[pageIndex];
+		
+		if (page == null) {
+			page = new double[widthPageSize];
+			widthPages_[pageIndex] = page;
+		}
+		
+		int slot = code & widthPageMask;
+		double width = page[slot];
+		
+		if (width == 0.0) {
+			width = readAdvanceWidth(code);
+			page[slot] = width;
+		}
+		
+		return width;
+	}
+	
+	private double readAdvanceWidth(int code) {
+		return ((Number)ttFont_.getWidths().get(code - firstChar_)).doubleValue();
+	}
+	
 
 	private TrueTypeFontData ttFont_;
 	private int firstChar_;
 	private int lastChar_;
+	
+	// The widths read so far, split into pages by the high bits of the character code. A page is
+	// created when a code in it is first measured, so a font with a wide range only pays for the
+	// parts in use. An entry of 0.0 means "not read yet"; a width that really is zero is simply
+	// read from the font each time.
+	private static final int widthPageBits = 8;
+	private static final int widthPageSize = 1 << widthPageBits;
+	private static final int widthPageMask = widthPageSize - 1;
+	private static final int widthPageCount = (Character.MAX_VALUE + 1) >> widthPageBits;
+	private final double[][] widthPages_ = new double[widthPageCount][];
 	
 
 	@AtalaInternal
